When a subscriber unsubscribes while a task is running, the adapter still hands the task's outcome to the emitter. Cancelling the signal usually makes the running call fail, and that failure is then pushed as an error to a subscriber that has already gone away. For Single and Completable, RxJava 1 probably sends such an error to its global error hook, and on Android that can crash the app. A task is also started even if the subscriber was gone before it began. After cancellation, results and errors should be dropped quietly, and a task nobody waits for should not run.

All three adapters follow the same pattern. Each one creates a CancellationSignal, wraps it in RxCancelable, and registers it with setCancellation so that unsubscribing calls cancellationSignal.cancel(). It then runs zendeskTask.execute synchronously and forwards the outcome. Every outcome is forwarded with no condition: onCompleted, onNext plus onCompleted, or onSuccess when execute returns, and onError with whatever execute throws. Nothing ever asks whether the subscriber is still there.

That gap matters because cancellation is the usual way a blocked execute ends early. Unsubscribing cancels the signal. The running call then most likely fails with some exception, and the catch block passes that exception straight to the emitter. So every unsubscribe during a running request turns into an onError on an emitter that is already unsubscribed. In RxJava 1 the Single and Completable emitters probably treat an error that arrives after termination or unsubscription as undeliverable and send it to RxJavaHooks.onError. By default that goes to the thread's uncaught exception handler. The emitter behind Observable.create probably drops such calls more quietly, but it is better not to depend on that difference. All the sign-in calls go through toObservable, and they are exactly the kind of calls a screen gives up on when the user leaves it.

Here is a concrete case. A caller subscribes to toObservable of an authentication task and unsubscribes while execute is blocked on the network. Today, cancel() runs, execute throws, and emitter.onError(e) is called on a dead subscription. With the new lines, cancel() first records that the subscription is gone and then cancels the signal. When execute throws, the catch block sees the recorded cancellation and drops the exception. In the normal case, where the subscriber stays and execute returns a value, the checks pass and the caller gets the same onNext and onCompleted as today.

The subscriber may also already be unsubscribed before execute starts. The emitter probably calls a Cancellable passed to setCancellation at once in that case. Today the task then runs to the end anyway, and its result goes nowhere. Checking the flag right after setCancellation lets each adapter return without calling execute at all, which saves a network round trip nobody waits for.

To know whether cancellation has happened, I use state that the adapter owns itself. The only CancellationSignal calls in use here are create() and cancel(), so I don't want to rely on a query method that may or may not exist on it. RxCancelable already sits exactly where unsubscription comes in, so it is the natural place to remember it. It gets an AtomicBoolean that cancel() sets, plus a package-private isCancelled(). The flag has to be atomic because cancel() runs on whatever thread unsubscribes, while the checks run on the subscribing thread that is blocked in execute. The flag is set before cancellationSignal.cancel() is called. As a result, any failure that cancelling causes is thrown only after the flag is already visible, so the catch block cannot miss it.

Another idea would be to ask the emitter itself whether it is unsubscribed. But CompletableEmitter and SingleEmitter in RxJava 1 don't offer that in a uniform way, and only the Observable emitter exposes requested(). Keeping the decision in RxCancelable means the three adapters share one mechanism. That keeps them symmetrical, as they are now. I also thought about pulling the three bodies into one generic helper. But the three emitter types don't share an interface for their terminal calls, so a helper would need its own callback type, and it would hide more than it saves. Adding the same small checks in each body keeps each adapter readable on its own.

A small race remains. The subscriber could unsubscribe after the check passes but before onError or onSuccess is delivered. The window is tiny, and in that case the code falls back to exactly what happens today. Closing it completely would need locking around the emitter, and that is more than this problem calls for. In the Observable adapter, onNext and onCompleted stay inside the try, so an exception thrown by downstream onNext is still turned into onError just as before. The only difference is that this also stops once the subscriber has left.

Callers see no change in anything they pass or get on the normal path. The signatures, the generic types, the backpressure mode and the order of the signals all stay as they are. The only visible differences come after unsubscription: no late error or value reaches anything, and a task whose subscriber has already gone does not run. The comments have to match this. That means the header comment, which says the result or any exception is always forwarded, and the comment on the Observable emission, which promises exactly one item or an error. The javadoc on RxCancelable also needs to mention its new role.

The change needs only java.util.concurrent.atomic.AtomicBoolean from the standard library, so that import is the one new one. Nothing outside the file changes. RxCancelable stays private, and the three public methods keep their names and types.

Tests should cover these cases for all three adapters. Subscribe with a subscriber that is already unsubscribed, and check that execute is never called. Unsubscribe while execute is blocked and make the task throw when the signal is cancelled. Then check that the subscriber gets neither onError nor onSuccess or onCompleted, and that a RxJavaHooks error handler installed for the test is never called. Finally, the normal path should still deliver the value followed by completion, and a task that fails without any cancellation should still deliver its exception through onError.

@@ -2,7 +2,10 @@
  * Exposes a ZendeskTask as an RxJava 1 Completable, Observable or Single. Each subscription
  * creates its own CancellationSignal, ties it to the emitter through RxCancelable so that
  * unsubscribing cancels the task, and then runs the task synchronously with execute on the
- * subscribing thread. The result, or any exception thrown by execute, is forwarded to the emitter.
+ * subscribing thread. The result, or any exception thrown by execute, is forwarded to the emitter
+ * only while the subscriber is still subscribed: if the subscription ended before execute starts,
+ * the task is not run, and outcomes that arrive after cancellation are dropped instead of being
+ * reported as errors nobody can receive.
  */
 package com.zendesk.task;
 
@@ -18,6 +21,8 @@
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZendeskRxJavaAdapter {
 
     public static Completable toCompletable(final ZendeskTask<?> zendeskTask) {
@@ -28,13 +33,23 @@
                 // The cancellation is set before execute starts, so unsubscribing while the task
                 // blocks cancels the signal and, through it, the running call.
                 CancellationSignal cancellationSignal = CancellationSignal.create();
-                completableSubscriber.setCancellation(new RxCancelable(cancellationSignal));
+                RxCancelable cancelable = new RxCancelable(cancellationSignal);
+                completableSubscriber.setCancellation(cancelable);
+                if (cancelable.isCancelled()) {
+                    // The subscriber is already gone; there is nobody to run the task for.
+                    return;
+                }
                 try {
                     // The task's result is discarded; only completion or failure is signalled.
                     zendeskTask.execute(cancellationSignal);
-                    completableSubscriber.onCompleted();
+                    if (!cancelable.isCancelled()) {
+                        completableSubscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    completableSubscriber.onError(e);
+                    // A failure caused by cancelling is expected and must not be reported.
+                    if (!cancelable.isCancelled()) {
+                        completableSubscriber.onError(e);
+                    }
                 }
             }
         });
@@ -46,14 +61,23 @@
             @Override
             public void call(Emitter<T> emitter) {
                 CancellationSignal cancellationSignal = CancellationSignal.create();
-                emitter.setCancellation(new RxCancelable(cancellationSignal));
+                RxCancelable cancelable = new RxCancelable(cancellationSignal);
+                emitter.setCancellation(cancelable);
+                if (cancelable.isCancelled()) {
+                    return;
+                }
                 try {
                     // Emits exactly one item followed by completion, or an error if execute
-                    // throws.
-                    emitter.onNext(zendeskTask.execute(cancellationSignal));
-                    emitter.onCompleted();
+                    // throws, unless the subscriber has unsubscribed by then.
+                    T result = zendeskTask.execute(cancellationSignal);
+                    if (!cancelable.isCancelled()) {
+                        emitter.onNext(result);
+                        emitter.onCompleted();
+                    }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    if (!cancelable.isCancelled()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }, Emitter.BackpressureMode.NONE);
@@ -65,21 +89,32 @@
             @Override
             public void call(SingleEmitter<T> singleSubscriber) {
                 CancellationSignal cancellationSignal = CancellationSignal.create();
-                singleSubscriber.setCancellation(new RxCancelable(cancellationSignal));
+                RxCancelable cancelable = new RxCancelable(cancellationSignal);
+                singleSubscriber.setCancellation(cancelable);
+                if (cancelable.isCancelled()) {
+                    return;
+                }
                 try {
-                    singleSubscriber.onSuccess(zendeskTask.execute(cancellationSignal));
+                    T result = zendeskTask.execute(cancellationSignal);
+                    if (!cancelable.isCancelled()) {
+                        singleSubscriber.onSuccess(result);
+                    }
                 } catch (Exception e) {
-                    singleSubscriber.onError(e);
+                    if (!cancelable.isCancelled()) {
+                        singleSubscriber.onError(e);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Bridges Rx unsubscription to the Zendesk cancellation signal.
+     * Bridges Rx unsubscription to the Zendesk cancellation signal and remembers that it happened,
+     * so late results and errors can be dropped instead of reaching a subscriber that has gone.
      */
     private static final class RxCancelable implements Cancellable {
         private final CancellationSignal cancellationSignal;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         private RxCancelable(CancellationSignal cancellationSignal) {
             this.cancellationSignal = cancellationSignal;
@@ -87,7 +122,13 @@
 
         @Override
         public void cancel() throws Exception {
+            // Mark first so a failure triggered by cancelling the signal is already recognised.
+            cancelled.set(true);
             cancellationSignal.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
         }
     }
 }
